When the air turtle flaps, only the wings move. The body, shell and tail stay rigid and the legs keep their ground walk or hang straight down, so in flight it looks like a standing turtle with moving wings. I want the whole animal to take part in the wing beat. As the wings go up, the body should rise and lift its nose slightly, carrying the shell, wings, head, legs and tail with it. The legs should trail back and spread, and the tail should lift. The head should still look where it is told. With flat wings, standing and walking must look exactly as now.

The render method poses the model and then draws twelve parts, each on its own. The pose uses ageInTicks for one thing only: it becomes the z angle of rightWing, and its negation becomes that of leftWing. Nothing else reads it. The legs get a cosine of limbSwing scaled by limbSwingAmount, whether or not the wings are beating, and the front z and back y angles are set back to zero each frame. The tail and the body get no angle at all in the pose.

The reason the body is so stiff is structural. Every part is drawn directly in model space, so lifting or tilting the body box alone would pull it out from under the shell and away from the legs. To move the animal as a whole, either all twelve parts receive the same movement every frame, or the other eleven hang from the body and follow it.

I take the second route. Working out a rotated pivot for each part by hand means repeating the same trigonometry eleven times. Wrapping the draw calls in a matrix translation and rotation would also work, but it brings raw graphics calls into a class that so far leaves all of that to ModelRenderer. Child renderers do exactly this job already: drawing the body draws its children inside the body's transform.

A child's rotation point is read relative to its parent, while the constructor gives the pivots in model space. The leftWing pivot is at 3, 19, 0.5, for example. I keep those figures and let a small helper subtract the body's pivot just before attaching the part. With the body at 0, 20, 0.5, the left wing ends up at 3, -1, 0 relative to it, which is the same spot on screen. The helper has to run while the body still has its resting pivot, so the end of the constructor is the right moment.

The body's own pivot needs to move first. At present it sits at z -4 and the box runs 9 units back from it, so a tilt would swing the whole animal about its front edge. I put the pivot at z 0.5 and start the box at -4.5. Both arrangements cover z -4 to 5, and the box keeps its dimensions of 8, 2 and 9, so neither its resting place nor its texture layout changes.

Next is the signal that drives the motion. The comment above the wing lines says that the value arriving as ageInTicks is a wing-flap value from 0 to 2 radians. At 0 the wings are flat, and near 1.57 they stand straight up. I use its sine, which is the relative height of the wing tips. It is 0 for flat wings, peaks at 1 when they are vertical, and falls back only to about 0.909 at 2 radians. It is smooth and bounded, and it needs no scaling constant of its own.

Another option is to ask the entity whether it is on the ground and switch to a flight pose. That would snap between two poses on take-off and landing. Smoothing it would need a stored value per turtle, and the client proxy registers a single model for all of them, so a field here would mix one turtle's state with another's. The wing value already belongs to the turtle being drawn and probably settles to 0 after landing, though how quickly it does so is up to the renderer and the entity.

The direction of the body's movement matters at ground level. The signal is never negative over the given range, so the body can only be displaced one way. Sinking on the upstroke would push the feet into the floor during take-off and landing, whereas rising adds clearance. I therefore raise the body by up to 1 model unit, which means subtracting from y because y grows downward. The tilt stays small, 0.12 radians at most, and it is negative because a negative x angle lifts the end that faces -z, where the head is.

The head now inherits that tilt, which would bend the gaze upward on every beat. Subtracting the body's x angle from the head's pitch cancels it exactly when the head faces forward. With the head turned far to the side the cancellation is only approximate, since the two rotations no longer share an axis, but at 0.12 radians the remainder is slight. The body must be posed before the head is, or the correction would use the previous frame's tilt, possibly from another turtle.

For the legs I blend the walk swing and a trailing angle by the same signal: the walk keeps a share of one minus the beat, and the trail takes the beat. Adding the trail on top of a full walk would let a flying turtle keep striding in mid-air. The front legs trail by 0.6 radians and the back legs by 1.2, since the front pair still points mostly downward and can show its spread through z. The back pair lies further back, so turning it through y is what fans it outward. Those are the two angles that are reset to zero today, and both are still written every frame, reaching zero when the beat is zero.

Take flat wings, with ageInTicks 0, limbSwing 0, limbSwingAmount 0.5 and headPitch 45. Today the left legs get 0.5, the right legs -0.5, the head about 0.785, and the body stays at y 20. Under the new pose the sine is 0, so the blend returns 0.5 and -0.5, the splay and tail lift are zero, the body has no tilt and remains at 20, and the head again gets about 0.785. Standing and walking are therefore unaffected.

Now raise ageInTicks to 1 and keep the rest. Today the legs and head come out exactly as before and only the wings change, to 1 and -1. Under the new pose the beat is about 0.841. The body goes to y 19.16 with a tilt of about -0.101, and the head gets about 0.886, which puts its combined pitch back at 0.785. The front legs come to about 0.58 on the left and 0.43 on the right, the back legs to 1.09 and 0.93, the spread is about 0.34 each way, and the tail lifts by about 0.29. The wings still get 1 and -1, now measured from the body they hang on.

Drawing has to shrink along with this. Once the parts are children, a direct draw call would draw each one a second time, and at its body-relative pivot, far from where it belongs. Only the body may be drawn directly. I attach the parts in the order they are drawn today, so the only change in sequence is that the body comes before the head, which should not matter for solid boxes. The comments that say nothing is parented, and the one that says a swing amount of 0 zeroes every leg, have to change as well.

A test should pin the flat-wing case first: with ageInTicks at 0, the leg and head angles match the plain formulas, the body sits at y 20, and the tail angle, spread and tilt are zero. A second check at 1 radian should compare the values above, and confirm that head pitch plus body tilt gives back the requested pitch. A third should pose with raised wings and then with flat ones on the same model, and expect the resting pose again, because one instance serves every turtle. The size of the movement is a matter of taste and is best judged in the game, which is why the limits sit together as named constants.

@@ -2,8 +2,10 @@
  * Builds a four-legged turtle with a layered shell and a pair of flat wings, and poses it each
  * frame before drawing. The render method calls func_78087_a first. That method turns the head by
  * the look angles, swings the legs from the walk inputs and sets the wing roll from ageInTicks.
- * The render method then draws all twelve parts directly, because none is attached to another.
- * With nothing parented, turning the head moves only the head box.
+ * It also moves the whole turtle with the wing beat: the body rises and tilts, the legs trail and
+ * spread, and the tail lifts. With the wings flat none of that applies.
+ * The other eleven parts are children of the body, so they follow it and the render method draws
+ * only the body. Turning the head still moves only the head box.
  */
 package net.milatro.client.model;
 
@@ -14,6 +16,17 @@
 
 public class ModelElementurtleAir extends ModelBase
 {
+	// Furthest the wing beat moves each part, reached when the wings stand straight up. BEAT_RISE
+	// is in model units and the others are in radians.
+	private static final float BEAT_RISE = 1.0F;
+	private static final float BEAT_TILT = 0.12F;
+	private static final float BEAT_TAIL_LIFT = 0.35F;
+	private static final float BEAT_FRONT_LEG_TRAIL = 0.6F;
+	private static final float BEAT_BACK_LEG_TRAIL = 1.2F;
+	private static final float BEAT_LEG_SPLAY = 0.4F;
+	// The body pivot's y while the wings lie flat. y grows downward.
+	private static final float BODY_Y = 20.0F;
+
 	ModelRenderer head;
 	ModelRenderer body;
 	ModelRenderer shellTop;
@@ -39,8 +52,10 @@
 		setRotation(head, 0.0F, 0.0F, 0.0F);
 		
 		body = new ModelRenderer(this, 0, 0);
-		body.func_78789_a(-4.0F, 0.0F, 0.0F, 8, 2, 9);
-		body.func_78793_a(0.0F, 20.0F, -4.0F);
+		// The pivot is at the middle of the body's length, so a tilt lifts one end and lowers the
+		// other. The box spans z -4 to 5.
+		body.func_78789_a(-4.0F, 0.0F, -4.5F, 8, 2, 9);
+		body.func_78793_a(0.0F, BODY_Y, 0.5F);
 		body.func_78787_b(64, 64);
 		body.field_78809_i = true;
 		setRotation(body, 0.0F, 0.0F, 0.0F);
@@ -121,28 +136,32 @@
 		leftWing.func_78787_b(64, 64);
 		leftWing.field_78809_i = true;
 		setRotation(leftWing, 0.0F, 0.0F, 0.0F);
-	}
-
-	/**
-	 * Pose first, then draw. Every part is listed here because none is a child of another.
+		
+		// All pivots above are in model space. Attaching makes them relative to the body, which
+		// must still be at its resting position here.
+		attachToBody(head);
+		attachToBody(shellTop);
+		attachToBody(shellMiddle);
+		attachToBody(shellBottom);
+		attachToBody(tail);
+		attachToBody(frontRightLeg);
+		attachToBody(frontLeftLeg);
+		attachToBody(backRightLeg);
+		attachToBody(backLeftLeg);
+		attachToBody(rightWing);
+		attachToBody(leftWing);
+	}
+
+	/**
+	 * Pose first, then draw. Only the body is drawn here, because every other part is its child
+	 * and is drawn along with it.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		head.func_78785_a(scale);
 		body.func_78785_a(scale);
-		shellTop.func_78785_a(scale);
-		shellMiddle.func_78785_a(scale);
-		shellBottom.func_78785_a(scale);
-		tail.func_78785_a(scale);
-		frontRightLeg.func_78785_a(scale);
-		frontLeftLeg.func_78785_a(scale);
-		backRightLeg.func_78785_a(scale);
-		backLeftLeg.func_78785_a(scale);
-		rightWing.func_78785_a(scale);
-		leftWing.func_78785_a(scale);
 	}
 	/**
 	 * Sets all three angles at once. Every constructor call passes zeros, so each part starts
@@ -154,33 +173,75 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Makes a part a child of the body. A child's pivot is relative to its parent, so the body's
+	 * pivot is subtracted first, which leaves the part where it was placed.
+	 */
+	private void attachToBody(ModelRenderer part)
+	{
+		part.func_78793_a(part.field_78800_c - body.field_78800_c,
+				part.field_78797_d - body.field_78797_d,
+				part.field_78798_e - body.field_78798_e);
+		body.func_78792_a(part);
+	}
 	
 	/**
-	 * Called by the render method just before drawing. It overwrites the head, leg and wing angles
-	 * each frame.
+	 * Called by the render method just before drawing. It overwrites the body's height and tilt and
+	 * the head, tail, leg and wing angles each frame, so no pose carries over from one turtle to
+	 * the next.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The sine of the wing angle is the relative height of the wing tips: 0 while the wings lie
+		// flat and 1 when they stand straight up.
+		float beat = MathHelper.func_76126_a(ageInTicks);
+		poseBody(beat);
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 gives about 0.785.
+		// The body carries the head, so its tilt is taken off the pitch to hold the gaze.
 		head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		// Legs on the same side get the same angle. The right legs take π added inside the
+		head.field_78795_f = headPitch / (180F / (float)Math.PI) - body.field_78795_f;
+		// Legs on the same side get the same swing. The right legs take π added inside the
 		// argument, which puts them half a cycle out of step with the left. limbSwingAmount scales
-		// the swing, and a value of 0 sets every leg's x angle to 0.
-		frontLeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount;
-		frontRightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F) * limbSwingAmount;
-		// These resets keep front-leg z and back-leg y angles at zero each frame.
-		frontLeftLeg.field_78808_h = 0.0F;
-		frontRightLeg.field_78808_h = 0.0F;
-		backLeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount;
-		backRightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F) * limbSwingAmount;
-		backLeftLeg.field_78796_g = 0.0F;
-		backRightLeg.field_78796_g = 0.0F;
+		// the swing, and a value of 0 leaves only the trail that comes from the wing beat.
+		float leftSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount;
+		float rightSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F) * limbSwingAmount;
+		frontLeftLeg.field_78795_f = blendLeg(leftSwing, BEAT_FRONT_LEG_TRAIL, beat);
+		frontRightLeg.field_78795_f = blendLeg(rightSwing, BEAT_FRONT_LEG_TRAIL, beat);
+		backLeftLeg.field_78795_f = blendLeg(leftSwing, BEAT_BACK_LEG_TRAIL, beat);
+		backRightLeg.field_78795_f = blendLeg(rightSwing, BEAT_BACK_LEG_TRAIL, beat);
+		// Front legs spread outward through z. Back legs point further back, so they fan through y.
+		float splay = BEAT_LEG_SPLAY * beat;
+		frontLeftLeg.field_78808_h = -splay;
+		frontRightLeg.field_78808_h = splay;
+		backLeftLeg.field_78796_g = splay;
+		backRightLeg.field_78796_g = -splay;
 		// The wings' z angle is ageInTicks, which RenderElementurtleAir sets to its wing-flap value
 		// (0 to 2 radians). leftWing gets the negation, so the two turn in opposite directions.
 		rightWing.field_78808_h = ageInTicks;
 		leftWing.field_78808_h = -ageInTicks;
 	}
+
+	/**
+	 * Raises the body and everything attached to it with the wings, nose slightly up, and lifts the
+	 * tail. The body only ever rises from its resting height, which keeps the feet clear of the
+	 * ground during take-off and landing.
+	 */
+	private void poseBody(float beat)
+	{
+		body.field_78797_d = BODY_Y - BEAT_RISE * beat;
+		body.field_78795_f = -BEAT_TILT * beat;
+		tail.field_78795_f = BEAT_TAIL_LIFT * beat;
+	}
+
+	/**
+	 * Fades a leg from its walk swing to its trailing angle as the wings go up. A beat of 0 gives
+	 * the plain walk swing and a beat of 1 gives the full trail.
+	 */
+	private float blendLeg(float swing, float trail, float beat)
+	{
+		return swing * (1.0F - beat) + trail * beat;
+	}
 }
